A book search result covers exactly one page. It carries the next page URL, but it cannot take in the page that URL leads to. Every screen that loads more has to keep its own book list and URL, and a book that turns up on two pages is listed twice.

Let a search result grow by a following page: books in order without repeats, the next URL moved on, the search phrases kept, and the caller told which books are new. Lists already handed out must not change, and single-page results must behave as they do today.

The class comment says what this object is: one parsed response, holding the matched phrases, the next page URL and the books. The constructor fills these from a single JSONObject and nothing combines two of them. So although the result knows that more pages exist, a search that runs over three pages ends up as three unrelated objects, and the idea of "the search so far" has no home here.

That work lands on the callers. One search callback adds getBookWrappers() to a book list of its own and looks at getNextUrl() to decide whether to offer more; another copies the next URL into a field and does its own addAll. Plain concatenation does not notice a book that comes back on a later page, which can happen whenever the ranking shifts between two requests. The result class has the ids at hand, so it is the natural place to settle this once.

I want a method on the result, appendPage, that takes the result parsed from the next page. I considered handing it the raw JSON instead, but the request code already turns each response into a BookSearchResult, so accepting that type means no second parsing path. The constructor keeps its behaviour entirely; only its comment about phrases and bookWrappers staying null needs a word, because a later page can now supply either one.

Repeats are recognised by book id. getBookId already reads that id from the first wrapper and answers null when getBookInfo() is null, so I move that step into a small private helper, bookIdOf, and use it in both places. getBookId still looks only at the first book and still returns null when that one has no book info, even if later ones do. Its comment says this is how it behaves, and changing it is not part of this need.

A wrapper without an id cannot be compared with anything. Dropping every such entry after the first would silently lose hits, so they are always kept. For books with an id, the set also catches a repeat inside the incoming page itself. Books already held are never filtered, even if the first page carries the same id twice, because a single-page result has to give callers just what it gives today.

An example: the result holds books "11" and "12" with next URL "page2", and the following page holds "12" and "13" with no next URL. Under the present lines there are two objects, and a caller that joins their lists shows 11, 12, 12, 13. With appendPage the first object holds 11, 12, 13, its next URL is null, and the call returns a list with only "13". getBookId answers "11" before and after. Returning the new books matters because a screen with its own list can add just those.

I could add to the existing list in place, which is shorter. But getBooks() passes on what getBookWrappers() returns, and a caller may well have put that list behind a view; growing it from here would change the data without the view being told. So I build a fresh list and swap it in. This also makes appending a result to itself harmless to iterate, though entries without an id would then be doubled. The cost is one copy per page, which is negligible for search results.

The next URL is always taken from the appended page, including when it is null, since that is how the last page ends the search. The consequence is that a result built from null JSON, whose URL is never set, would end paging too. I cannot tell such a result from a genuine empty last page, so the method comment tells callers to append only pages that loaded. Phrases go the other way: the first page's stay, because getSearchKey is documented as the phrases searched for, and that text should not drift while scrolling. Only when phrases is null are the page's phrases taken.

Tests should pin down the overlap example, with the order of the books, the returned list and the next URL. They should also cover a page without a book array, where the held list stays as it was and the returned list is empty but the URL still moves on; a first result without books, which takes over the page's; two wrappers without book info, which both survive; and a list fetched before the call, which must have the same size afterwards. For getBookId, the null list, the empty list and the first wrapper without info should all still give null.

@@ -1,7 +1,8 @@
 /*
  * Parses a book search response: the matched phrases, the next page URL and the found books as
  * BookWrapper objects. getBookId and getSearchKey derive single values from these for callers that
- * need only the first hit or the query text.
+ * need only the first hit or the query text. appendPage takes in the page behind the next page URL,
+ * so that one object can stand for all pages of a search loaded so far.
  */
 package com.netease.snailread.entity;
 
@@ -11,7 +12,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookSearchResult {
     private String[] phrases;
@@ -20,7 +23,7 @@
 
     public BookSearchResult(JSONObject json) {
         // phrases stays null unless a "phrases" array is found; bookWrappers likewise stays null
-        // without a "bookWrappers" array.
+        // without a "bookWrappers" array. appendPage can supply either one later.
         phrases = null;
         if (json != null) {
             nextUrl = JsonUtils.getString(json, "nextUrl");
@@ -59,15 +62,57 @@
         return getBookWrappers();
     }
 
+    /**
+     * Takes in the page loaded from getNextUrl; getNextUrl then gives the URL after that page.
+     * Books whose id is already held are left out, books without an id are always kept.
+     * Append only pages that loaded: a result without a next URL ends the paging.
+     *
+     * @return the books that were added, in page order; empty when the page brought nothing new
+     */
+    public List<BookWrapper> appendPage(BookSearchResult page) {
+        List<BookWrapper> added = new ArrayList<>();
+        nextUrl = page.nextUrl;
+        // Phrases already held stay, so getSearchKey does not change from page to page.
+        if (phrases == null) {
+            phrases = page.phrases;
+        }
+        if (page.bookWrappers == null) {
+            return added;
+        }
+        // A new list is built, so that lists handed out earlier do not change under their users.
+        List<BookWrapper> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (bookWrappers != null) {
+            for (BookWrapper wrapper : bookWrappers) {
+                merged.add(wrapper);
+                seenIds.add(bookIdOf(wrapper));
+            }
+        }
+        for (BookWrapper wrapper : page.bookWrappers) {
+            String bookId = bookIdOf(wrapper);
+            if (bookId == null || seenIds.add(bookId)) {
+                added.add(wrapper);
+            }
+        }
+        merged.addAll(added);
+        bookWrappers = merged;
+        return added;
+    }
+
     /** The id of the first book found, or null. */
     public String getBookId() {
         List<BookWrapper> books = getBookWrappers();
         // Only the first book is checked; if its wrapper has no book info the result is null even
         // when later books have it.
-        if (books == null || books.isEmpty() || books.get(0).getBookInfo() == null) {
+        if (books == null || books.isEmpty()) {
             return null;
         }
-        return books.get(0).getBookInfo().bookId;
+        return bookIdOf(books.get(0));
+    }
+
+    /** The id of the wrapped book, or null when the wrapper has no book info. */
+    private static String bookIdOf(BookWrapper wrapper) {
+        return wrapper.getBookInfo() == null ? null : wrapper.getBookInfo().bookId;
     }
 
     /** The phrases searched for, joined by spaces; null when there were none. */
